The traffic map forgets the user's layer choice. When the map fragment is rebuilt, for example after a rotation or when a new property result arrives, it always comes back with the flow overlay alone. That happens even if the user picked radar, road weather or incidents. On rotation the flows flag is also switched back on, so the layer popup can preselect a different layer than the one the user chose. The chosen base layer and the incidents overlay should survive a rebuilt map and a recreated screen, and the popup and the map should agree.

Today the layer choice lives in four view model flags: flows, radar, road weather and incidents. applyLayers clears the three base flags, sets one of them and the incidents flag, and then pushes the base layer and the overlays into the fragment tagged "extra_fragment". showLayerPopup reads the same flags to preselect a choice. showTrafficFlowsFragment ignores them. Its comment says so: the new fragment always starts with the flows overlay alone, whatever the flags hold. It passes a list holding only "TrafficFlows" and null for the middle argument of MapFragment.Companion.newInstance.

That fragment is built on every accepted property emission. onPropertyResult accepts SUCCESS and ERROR results that carry data, and each one replaces the fragment. A reload or a retry that delivers a property therefore resets the map to flows while the flags still say radar. A rotation behaves the same way. The LiveData observer attached in the new onCreate gets the current property again, and a fresh flows-only fragment replaces the one the fragment manager restored.

onCreate also calls viewModel.setFlowsEnabled(true) on every creation, not only the first. If the view model survives the rotation, which is the point of ViewModelActivity, the radar flag is still true and flows is now true as well. showLayerPopup checks flows first, so it offers layer 0 even though the user picked layer 1. After process death the view model is new, and the choice is lost entirely because nothing is kept in the saved state.

Take radar with incidents as an example, followed by a rotation. Today onCreate leaves flows and radar both true and incidents true. The new fragment gets ["TrafficFlows"] and null. The popup opens on 0 with incidents checked. So the map shows flows without incidents, and the popup claims flows with incidents. Nothing on screen matches what the user chose.

The fix has three parts. First, the flags must be settled before the first fragment is built, from the saved instance state when there is one. Second, the fragment must be built from the flags. Third, the layer and incidents choice must be written to the outgoing state. I keep the view model as the single place that holds the choice. Storing a copy in the activity would give a second source of truth that the popup and applyLayers do not read.

To avoid three copies of the same mapping, I pull the pieces out of applyLayers. setLayerFlags does the flag clearing and setting. baseLayerFor turns a layer code into "Radar", "RoadWeather" or "NONE". overlaysFor builds the overlay list, with "TrafficIncidents" first when incidents are on and "TrafficFlows" for every code other than radar and road weather. That is the same order and the same default as the existing switch. getCurrentLayer is the expression showLayerPopup already uses, returning -1 when no base flag is set. The layer codes become named constants. The "extra_fragment" tag becomes one constant, so the comment about the two tags matching no longer depends on two literals staying in sync. applyLayers keeps its signature and its effect, because the layers dialog probably calls it back through that protected method.

For a new fragment, the overlays can go straight into newInstance, since that argument is already the ArrayList of overlay names. The base layer is harder. The middle argument is passed as null today, and I do not want to guess its type or meaning. Instead I reuse the path applyLayers already relies on, fragment.updateRasterLayers. When the base is "NONE" the transaction is committed with commit() exactly as now. Otherwise it is committed with commitNow() so the fragment is attached, and then the raster layer is set on it. The commit is only made synchronous on the path that needs it, which keeps the default flows start unchanged.

Property results are only delivered while the activity is started, so commitNow should not run after the state is saved. A test still has to check that updateRasterLayers works right after commitNow, before the map has finished loading. The fragment probably stores the layer until its map is ready, but that is the assumption to confirm.

In onCreate, the call to setFlowsEnabled(true) is replaced by a restore step that runs before setFlavor. It has two branches. If the saved state holds a layer, setLayerFlags applies the saved layer and incidents value. Otherwise, if no base flag is set, flows is switched on and the incidents flag keeps its current value. On a first creation with a fresh view model, the second branch gives what the old single call gave. When a choice is already present, it is left alone.

The restore runs before setFlavor rather than after it, so no property emission can ever be handled while the flags are still unsettled. The LiveData would not deliver before onStart anyway. I update the comment in onCreate and the header comment to say the flags now feed each new fragment and the saved state.

The saved state uses an int and a boolean under two private keys. onSaveInstanceState is declared public, like onCreate and onResume here, so it cannot narrow whatever visibility the base class gives it. A saved -1 is possible if no flag was set. setLayerFlags then falls into its default branch and turns flows on, which is the same meaning applyLayers already gives -1.

With the new lines, the same example goes differently. After rotation, the saved bundle holds 1 and true, and setLayerFlags leaves only radar and incidents on. The re-delivered property builds a fragment with ["TrafficIncidents"], commits it with commitNow() and calls updateRasterLayers("Radar"). The popup opens on 1 with incidents checked.

A first launch with no saved state reaches the second branch and sets flows. The fragment gets ["TrafficFlows"] and the plain commit(), as before. Choosing road weather without incidents and then receiving an ERROR result that carries data now rebuilds the map with an empty overlay list and "RoadWeather", where today it would show flows.

Tests should pin four things. A recreation with radar and incidents saved gives exactly those flags and that fragment setup. A first creation leaves only flows set. A property re-emission after applyLayers(2, false) keeps road weather. getCurrentLayer never reports flows while radar is the only base flag that is set.

@@ -3,8 +3,9 @@
  * a property is known, requests an ad banner whenever the content URL changes, and lets the user
  * switch map layers. onCreate sets the flavor, which loads the property; onPropertyResult stores
  * the property, which in turn yields the section and the content URL. The view model's layer flags
- * are shared state: showLayerPopup reads them to preselect a choice, and applyLayers rewrites them
- * along with the fragment's layers.
+ * are shared state: showLayerPopup reads them to preselect a choice, applyLayers rewrites them
+ * along with the fragment's layers, every new map fragment starts from them, and they are kept in
+ * the saved instance state so a recreated screen shows the same layers.
  */
 package net.telvanor.news.traffic;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cellit.cellitnews.ktvl.R;
 import com.google.android.gms.ads.AdSize;
@@ -51,6 +53,14 @@
 
 public class TrafficActivity extends ViewModelActivity<TrafficViewModel> {
     public static final String TAG = TrafficActivity.class.getSimpleName();
+    private static final String FRAGMENT_TAG = "extra_fragment";
+    private static final String STATE_LAYER = "traffic_layer";
+    private static final String STATE_INCIDENTS = "traffic_incidents";
+    private static final int LAYER_NONE = -1;
+    private static final int LAYER_FLOWS = 0;
+    private static final int LAYER_RADAR = 1;
+    private static final int LAYER_ROAD_WEATHER = 2;
+    private static final String BASE_LAYER_NONE = "NONE";
     private MapBaseBinding binding;
 
     @Override
@@ -71,13 +81,27 @@
         recyclerView = binding.alertsRecyclerView;
         setupToolbar();
         // The observers are attached before the flavor is set, and the flavor is what the property
-        // load depends on. The flows flag set afterwards matches the TrafficFlows overlay the map
-        // fragment starts with.
+        // load depends on. The layer flags are settled before the flavor too, because every map
+        // fragment is built from them: a recreation restores the saved layers, and a first
+        // creation starts with the TrafficFlows overlay alone.
         viewModel.getPropertyLiveData().observe(this, this::onPropertyResult);
         viewModel.getSectionLiveData().observe(this, this::onSectionChanged);
         viewModel.getContentUrlLiveData().observe(this, this::loadBanner);
+        restoreLayers(savedInstanceState);
         viewModel.setFlavor(FlavorConfig.Companion.getFlavor());
-        viewModel.setFlowsEnabled(true);
+    }
+
+    /**
+     * Restores the layer choice saved by onSaveInstanceState. Without a saved choice, flows is
+     * enabled when no base layer flag is set, and a choice the view model already holds is kept.
+     */
+    private void restoreLayers(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYER)) {
+            setLayerFlags(savedInstanceState.getInt(STATE_LAYER, LAYER_NONE),
+                    savedInstanceState.getBoolean(STATE_INCIDENTS, false));
+        } else if (getCurrentLayer() == LAYER_NONE) {
+            setLayerFlags(LAYER_FLOWS, viewModel.isIncidentsEnabled());
+        }
     }
 
     private void onPropertyResult(DataState<Property> property) {
@@ -106,53 +130,83 @@
      * incidents gives "NONE" and ["TrafficFlows"].
      */
     protected void applyLayers(int layer, boolean  incidents) {
+        setLayerFlags(layer, incidents);
+        String baseLayer = baseLayerFor(layer);
+        List<String> overlayLayers = overlaysFor(layer, incidents);
+        // The fragment is looked up by the same tag showTrafficFlowsFragment uses. If no fragment
+        // is found, only the view model's flags change.
+        MapFragment fragment = (MapFragment) getSupportFragmentManager().findFragmentByTag(
+                FRAGMENT_TAG);
+        if (fragment != null) {
+            fragment.updateRasterLayers(baseLayer);
+            fragment.updateGeoOverlays(overlayLayers);
+        }
+    }
+
+    /**
+     * Clears the three base flags and sets the one for the layer code, using the same codes as
+     * applyLayers, and stores the incidents choice.
+     */
+    private void setLayerFlags(int layer, boolean incidents) {
         viewModel.setFlowsEnabled(false);
         viewModel.setRadarEnabled(false);
         viewModel.setRoadWeatherEnabled(false);
         viewModel.setIncidentsEnabled(incidents);
-        String baseLayer;
-        List<String> overlayLayers = new ArrayList<>();
-        if (incidents) {
-            overlayLayers.add("TrafficIncidents");
-        }
         switch (layer) {
-            case 1: /* Radar */
+            case LAYER_RADAR:
                 viewModel.setRadarEnabled(true);
-                baseLayer = "Radar";
                 break;
-            case 2: /* Road Weather */
-                baseLayer = "RoadWeather";
+            case LAYER_ROAD_WEATHER:
                 viewModel.setRoadWeatherEnabled(true);
                 break;
             default:
-                baseLayer = "NONE";
                 viewModel.setFlowsEnabled(true);
-                overlayLayers.add("TrafficFlows");
                 break;
         }
-        // The tag must match the one used in showTrafficFlowsFragment. If no fragment is found,
-        // only the view model's flags change.
-        MapFragment fragment = (MapFragment) getSupportFragmentManager().findFragmentByTag(
-                "extra_fragment");
-        if (fragment != null) {
-            fragment.updateRasterLayers(baseLayer);
-            fragment.updateGeoOverlays(overlayLayers);
-        }
+    }
+
+    private static String baseLayerFor(int layer) {
+        switch (layer) {
+            case LAYER_RADAR:
+                return "Radar";
+            case LAYER_ROAD_WEATHER:
+                return "RoadWeather";
+            default:
+                return BASE_LAYER_NONE;
+        }
+    }
+
+    private static ArrayList<String> overlaysFor(int layer, boolean incidents) {
+        final ArrayList<String> overlays = new ArrayList<>();
+        if (incidents) {
+            overlays.add("TrafficIncidents");
+        }
+        if (layer != LAYER_RADAR && layer != LAYER_ROAD_WEATHER) {
+            overlays.add("TrafficFlows");
+        }
+        return overlays;
     }
 
     private void showTrafficFlowsFragment() {
-        // The new fragment always starts with the flows overlay alone, whatever the view model's
-        // flags hold.
-        final ArrayList<String> geoOverlays = new ArrayList<>();
-        geoOverlays.add("TrafficFlows");
+        // The new fragment starts with the overlays of the layers held in the view model's flags.
+        // A base layer other than NONE is set once the fragment is in place, the same way
+        // applyLayers changes the layers of an existing fragment.
+        final int layer = getCurrentLayer();
+        final String baseLayer = baseLayerFor(layer);
+        final ArrayList<String> geoOverlays = overlaysFor(layer, viewModel.isIncidentsEnabled());
         final MapFragment fragment = MapFragment.Companion.newInstance(
                 viewModel.buildMapModel(),
                 null,
                 geoOverlays);
-        getSupportFragmentManager()
+        final FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.map_view_frame, fragment, "extra_fragment")
-                .commit();
+                .replace(R.id.map_view_frame, fragment, FRAGMENT_TAG);
+        if (BASE_LAYER_NONE.equals(baseLayer)) {
+            transaction.commit();
+        } else {
+            transaction.commitNow();
+            fragment.updateRasterLayers(baseLayer);
+        }
     }
 
     private void setupToolbar() {
@@ -196,18 +250,35 @@
     }
 
     private void showLayerPopup() {
-        int currentLayer;
-        // Uses the same numbering as applyLayers, with -1 when no base layer flag is set.
-        boolean layerSelected = viewModel.isFlowsEnabled() || viewModel.isRadarEnabled() || viewModel.isRoadWeatherEnabled();
-        if (layerSelected) {
-            currentLayer = viewModel.isFlowsEnabled() ? 0 : viewModel.isRadarEnabled() ?
-                    1 : viewModel.isRoadWeatherEnabled() ? 2 : -1;
-        } else {
-            currentLayer = -1;
-        }
+        int currentLayer = getCurrentLayer();
         TrafficLayersDialogFragment dialogFragment = TrafficLayersDialogFragment.newInstance(currentLayer,
                 viewModel.isIncidentsEnabled(), this);
         dialogFragment.show(getSupportFragmentManager(), "traffic_popup_tag");
+    }
+
+    /**
+     * Returns the layer code of the view model's base flags, using the same numbering as
+     * applyLayers, with -1 when no base layer flag is set.
+     */
+    private int getCurrentLayer() {
+        if (viewModel.isFlowsEnabled()) {
+            return LAYER_FLOWS;
+        }
+        if (viewModel.isRadarEnabled()) {
+            return LAYER_RADAR;
+        }
+        if (viewModel.isRoadWeatherEnabled()) {
+            return LAYER_ROAD_WEATHER;
+        }
+        return LAYER_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLayers when the screen is recreated.
+        outState.putInt(STATE_LAYER, getCurrentLayer());
+        outState.putBoolean(STATE_INCIDENTS, viewModel.isIncidentsEnabled());
     }
 
     @Override
